The home grid's cell wiring is spread over several hand-written chains. The nine cells' view IDs are listed once in the tap handler and again in the setup code. Title keys, icon codes and operation codes each have their own long if/else or switch. Adding or moving a cell, a title or a feature screen means editing several places that must stay in step, and it is easy to miss one. I want each of these relationships described once, in one place, with the grid behaving exactly as it does now for the built-in layout and for any valid description.

The activity turns a JSON description into a three-by-three grid. Today the knowledge of which view belongs to which cell exists twice. `onItemClick` compares the tapped view with nine `findViewById` results in an else-if chain to get an index from 0 to 8. `SetupUI` makes nine explicit `ModifyItem` calls, each passing the column container, item and title IDs for one cell plus the right column weight. The three row containers are also handled one by one, with three near-identical blocks.

The same shape repeats for the data the JSON refers to. In `ModifyItem`, the title key is mapped to a string resource by an eight-branch `equals` chain. `GetImageByID` is a nine-case switch from Desc to drawable. `OnClickProcess` is a nine-branch chain on the Operation code. Three of those branches are empty, one shows a toast, and the rest each build an Intent for a different activity with the same three lines. None of this is wrong, but the "what belongs to cell n" and "what code n means" relationships are encoded as control flow rather than data. A mistake such as a copy-pasted `jiugongItem12` in the wrong branch would compile and silently mis-route taps.

I want to replace that control flow with small static tables declared once near the top of the class, and make the methods walk them. There is one table of row container IDs and one table of per-cell ID triples (column container, clickable item, title). Two parallel arrays pair title keys with string resources. One array gives the icons for Desc 1 to 9, and one array gives the target activity classes for Operation 1 to 9. Operation 8 stays a named special case because it shows a toast instead of opening a screen.

I considered a map from title key to resource, but that needs new imports and a static initializer for eight entries. Two parallel arrays and a short lookup loop are enough and read like the rest of the file. For the operation table, `Class<?>` entries with `null` for "opens nothing" keep the existing `intent.setClass(this, ...)` call exactly as it is. Only the class argument now comes from the table. I keep the public `onItemClick(View)` signature because it is the `android:onClick` entry point. I also keep the package-visible `ModifyItem`, `OnClickProcess` and `GetImageByID` signatures, so anything else in the package that calls them still works.

`onItemClick` becomes a loop over the cell table. It keeps the same `v == findViewById(...)` comparison, so the meaning does not shift to `getId()`, and it breaks on the first match. The resulting index is the same row-major index as before, because the table rows are in that order. For example, jiugongItem23 is the sixth row of the table and gives index 5. Anything that matches no cell still leaves -1 and is ignored.

`SetupUI` builds a three-element array from `m_nRow1` to `m_nRow3` and loops over the row IDs. It sets the same `MATCH_PARENT`, 0, weight layout parameters as today. It then builds the column weights from `m_nCol1` to `m_nCol3` and calls `ModifyItem` for each cell with `colWeights[i % GRID_COLUMNS]`. That is exactly the "cell n uses m_nCol((n mod 3) + 1)" rule the doc comment already states, so that comment stays true.

Inside `ModifyItem`, the shown and hidden branches build the same width-0 column layout parameters with bottom gravity. Since this rewrite is about stating cell wiring once, I lift that into one place before the `m_bShow` test. The order of operations per branch does not change: layout parameters first, then the background or the visibility change. The title chain becomes a call to a lookup that returns the string resource or 0. Only a positive result calls `setText`, so an unknown key still leaves the text as it was, and I carry that comment over. The `strId.equals(...)` null risk does not change in practice, because `getString` never returns null.

`GetImageByID` becomes a bounds check against the icon array and an index at `nID - 1`. It still returns 0 outside 1 to 9, which is what the existing doc comment promises. `ModifyItem` still treats only a positive result as an icon.

`OnClickProcess` keeps its size guard. It first checks for the toast operation and returns after showing it with the same string and duration. Otherwise it asks for the target class by code and starts it only when there is one. Codes 3, 6 and 9, and anything outside 1 to 9, come back null and do nothing, just like the empty or missing branches today. The doc comment's last sentence says "codes without a branch", which would no longer be accurate, so I reword it to describe the toast case and the table.

Here are two concrete inputs with the built-in JSON. Tapping jiugongItem22 today falls through four else-ifs to `nIndex = 4`, reads Operation 5 and hits the `RemoterActivity` branch. Under the new lines, the loop matches at i = 4, Operation 5 indexes `OPERATION_ACTIVITIES[4]`, which is `RemoterActivity.class`, and the same Intent is started. Cell 2 has Show 0, an empty Title, Desc 3 and col3 weight 0. Today it gets width 0 and weight 0 and goes GONE. Under the new lines it gets the same hoisted layout parameters with weight 0 and then goes GONE. Its empty title never reaches the lookup because it is hidden.

A description with Title "maintitle_about" and Desc 12 on a shown cell shows the about string. It gets no icon both before and after, because 12 fails the bounds check just as it fell through the switch. An Operation of 0 or 10 opens nothing in both versions.

Edge cases worth checking: the tables must have exactly nine cell rows, three row IDs, nine icons and nine operation slots. The title arrays must be the same length and in matching order. I keep the title order identical to the old chain, although the keys are distinct anyway. `R.string` and `R.drawable` values in an app module are positive constants, so the `> 0` tests on looked-up resources stay valid. Static arrays that reference `R` fields are fine in an activity. Content arrays longer than nine entries are still harmless, because only indices 0 to 8 are ever set up or tapped.

Nothing outside this class needs to change. `MainActivity` only starts this activity by class. The existing Robolectric test builds it with `setup()` and sends a back key, which goes through `onResume`, `ParseJson` and `SetupUI`. That path now walks the tables, so the test still exercises it. The back-key and dialog code are untouched.

A test should pin down the mapping rather than the mechanism. Calling `onItemClick` with each of the nine item views after setup should start, in order, SendFile, Takephoto, nothing, Pen, Remoter, nothing, WhiteboardSwitch, a toast and nothing. `GetImageByID` should return 0 for 0 and 10 and distinct positive IDs for 1 to 9. The title views of the six shown cells should carry the strings their keys name. `onItemClick` with an unrelated view should start nothing.

@@ -58,6 +58,58 @@
 
 	private static final int SCANNING_REQUEST_CODE = 1;
 	public final static String SCAN_RESULT_PARAM = "scanResult";
+
+	/**
+	 * Number of columns in each grid row. Cell n sits in column n % GRID_COLUMNS.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Row containers, top to bottom. SetupUI gives row r the weight m_nRow(r + 1).
+	 */
+	private static final int[] ROW_VIEW_IDS = { R.id.jiugongRow1, R.id.jiugongRow2, R.id.jiugongRow3 };
+	/**
+	 * Slots within each entry of CELL_VIEW_IDS.
+	 */
+	private static final int CELL_COL_ID = 0;
+	private static final int CELL_ITEM_ID = 1;
+	private static final int CELL_TITLE_ID = 2;
+	/**
+	 * View IDs of the nine cells in the same row-major order as listJiugongItem: the column
+	 * container, the clickable item and the title text of each cell.
+	 */
+	private static final int[][] CELL_VIEW_IDS = {
+			{ R.id.jiugongCol11, R.id.jiugongItem11, R.id.jiugong11_title },
+			{ R.id.jiugongCol12, R.id.jiugongItem12, R.id.jiugong12_title },
+			{ R.id.jiugongCol13, R.id.jiugongItem13, R.id.jiugong13_title },
+			{ R.id.jiugongCol21, R.id.jiugongItem21, R.id.jiugong21_title },
+			{ R.id.jiugongCol22, R.id.jiugongItem22, R.id.jiugong22_title },
+			{ R.id.jiugongCol23, R.id.jiugongItem23, R.id.jiugong23_title },
+			{ R.id.jiugongCol31, R.id.jiugongItem31, R.id.jiugong31_title },
+			{ R.id.jiugongCol32, R.id.jiugongItem32, R.id.jiugong32_title },
+			{ R.id.jiugongCol33, R.id.jiugongItem33, R.id.jiugong33_title } };
+	/**
+	 * Title keys accepted in a content entry, paired by position with TITLE_RES_IDS.
+	 */
+	private static final String[] TITLE_KEYS = { "maintitle_takephoto", "maintitle_sendfile", "maintitle_remoter",
+			"maintitle_pen", "maintitle_about", "maintitle_setting", "maintitle_whileboardswitch",
+			"maintitle_more_function" };
+	private static final int[] TITLE_RES_IDS = { R.string.maintitle_takephoto, R.string.maintitle_sendfile,
+			R.string.maintitle_remoter, R.string.maintitle_pen, R.string.maintitle_about, R.string.maintitle_setting,
+			R.string.maintitle_whileboardswitch, R.string.maintitle_more_function };
+	/**
+	 * Icons for Desc values 1 to 9. Desc n uses entry n - 1.
+	 */
+	private static final int[] DESC_IMAGE_IDS = { R.drawable.button_jiugongitem1, R.drawable.button_jiugongitem2,
+			R.drawable.jiugong_item_img_3, R.drawable.button_jiugongitem4, R.drawable.button_jiugongitem5,
+			R.drawable.jiugong_item_img_6, R.drawable.button_jiugongitem7, R.drawable.button_jiugongitem8,
+			R.drawable.jiugong_item_img_9 };
+	/**
+	 * Screens for Operation codes 1 to 9. Code n uses entry n - 1, and null means the code opens
+	 * nothing. Code OPERATION_MORE_FUNCTION shows a toast instead and is handled before this table.
+	 */
+	private static final Class<?>[] OPERATION_ACTIVITIES = { SendFileActivity.class, TakephotoActivity.class, null,
+			PenActivity.class, RemoterActivity.class, null, WhiteboardSwitchActivity.class, null, null };
+	private static final int OPERATION_MORE_FUNCTION = 8;
 	/**
 	 * Holds the receiver returned by each RegisterReceiver call, and onDestroy unregisters
 	 * whatever it holds then.
@@ -121,24 +173,11 @@
 	 */
 	public void onItemClick(View v) {
 		int nIndex = -1;
-		if (v == findViewById(R.id.jiugongItem11)) {
-			nIndex = 0;
-		} else if (v == findViewById(R.id.jiugongItem12)) {
-			nIndex = 1;
-		} else if (v == findViewById(R.id.jiugongItem13)) {
-			nIndex = 2;
-		} else if (v == findViewById(R.id.jiugongItem21)) {
-			nIndex = 3;
-		} else if (v == findViewById(R.id.jiugongItem22)) {
-			nIndex = 4;
-		} else if (v == findViewById(R.id.jiugongItem23)) {
-			nIndex = 5;
-		} else if (v == findViewById(R.id.jiugongItem31)) {
-			nIndex = 6;
-		} else if (v == findViewById(R.id.jiugongItem32)) {
-			nIndex = 7;
-		} else if (v == findViewById(R.id.jiugongItem33)) {
-			nIndex = 8;
+		for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+			if (v == findViewById(CELL_VIEW_IDS[i][CELL_ITEM_ID])) {
+				nIndex = i;
+				break;
+			}
 		}
 
 		if (nIndex >= 0) {
@@ -254,29 +293,18 @@
 	 * 1, 1 give three equal thirds. Cell n uses column weight m_nCol((n mod 3) + 1).
 	 */
 	protected void SetupUI() {
-		LinearLayout row = (LinearLayout) findViewById(R.id.jiugongRow1);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, jiugongLayout.m_nRow1);
-		row.setLayoutParams(lp);
-
-		LinearLayout row1 = (LinearLayout) findViewById(R.id.jiugongRow2);
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, jiugongLayout.m_nRow2);
-		row1.setLayoutParams(lp);
-
-		LinearLayout row2 = (LinearLayout) findViewById(R.id.jiugongRow3);
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, jiugongLayout.m_nRow3);
-		row2.setLayoutParams(lp);
-
-		ModifyItem(0, R.id.jiugongCol11, R.id.jiugongItem11, jiugongLayout.m_nCol1, R.id.jiugong11_title);
-		ModifyItem(1, R.id.jiugongCol12, R.id.jiugongItem12, jiugongLayout.m_nCol2, R.id.jiugong12_title);
-		ModifyItem(2, R.id.jiugongCol13, R.id.jiugongItem13, jiugongLayout.m_nCol3, R.id.jiugong13_title);
-
-		ModifyItem(3, R.id.jiugongCol21, R.id.jiugongItem21, jiugongLayout.m_nCol1, R.id.jiugong21_title);
-		ModifyItem(4, R.id.jiugongCol22, R.id.jiugongItem22, jiugongLayout.m_nCol2, R.id.jiugong22_title);
-		ModifyItem(5, R.id.jiugongCol23, R.id.jiugongItem23, jiugongLayout.m_nCol3, R.id.jiugong23_title);
-
-		ModifyItem(6, R.id.jiugongCol31, R.id.jiugongItem31, jiugongLayout.m_nCol1, R.id.jiugong31_title);
-		ModifyItem(7, R.id.jiugongCol32, R.id.jiugongItem32, jiugongLayout.m_nCol2, R.id.jiugong32_title);
-		ModifyItem(8, R.id.jiugongCol33, R.id.jiugongItem33, jiugongLayout.m_nCol3, R.id.jiugong33_title);
+		int[] rowWeights = { jiugongLayout.m_nRow1, jiugongLayout.m_nRow2, jiugongLayout.m_nRow3 };
+		for (int r = 0; r < ROW_VIEW_IDS.length; r++) {
+			LinearLayout row = (LinearLayout) findViewById(ROW_VIEW_IDS[r]);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, rowWeights[r]);
+			row.setLayoutParams(lp);
+		}
+
+		int[] colWeights = { jiugongLayout.m_nCol1, jiugongLayout.m_nCol2, jiugongLayout.m_nCol3 };
+		for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+			int[] ids = CELL_VIEW_IDS[i];
+			ModifyItem(i, ids[CELL_COL_ID], ids[CELL_ITEM_ID], colWeights[i % GRID_COLUMNS], ids[CELL_TITLE_ID]);
+		}
 	}
 
 	/**
@@ -288,34 +316,21 @@
 		if (nIndex < listJiugongItem.size()) {
 			LinearLayout curLayout = (LinearLayout) findViewById(nID);
 			RelativeLayout itemLayout = (RelativeLayout) findViewById(nItemID);
+			// Shown and hidden cells both keep their column weight, with width 0.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, nSize);
+			lp.gravity = Gravity.BOTTOM;
+			curLayout.setLayoutParams(lp);
 			if (listJiugongItem.get(nIndex).m_bShow) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, nSize);
-				lp.gravity = Gravity.BOTTOM;
-				curLayout.setLayoutParams(lp);
 				// The cell background is a plain rectangle filled with the parsed colour.
 				ShapeDrawable tmpDraw = new ShapeDrawable(new RectShape());
 				tmpDraw.getPaint().setColor(listJiugongItem.get(nIndex).m_nColor);
 				itemLayout.setBackgroundDrawable(tmpDraw);
 				TextView text = (TextView) findViewById(nTitleID);
-				String strId = listJiugongItem.get(nIndex).m_strTitle;
-				// A title key that matches none of these branches leaves the text view's text as
-				// it was.
-				if (strId.equals("maintitle_takephoto"))
-					text.setText(R.string.maintitle_takephoto);
-				else if (strId.equals("maintitle_sendfile"))
-					text.setText(R.string.maintitle_sendfile);
-				else if (strId.equals("maintitle_remoter"))
-					text.setText(R.string.maintitle_remoter);
-				else if (strId.equals("maintitle_pen"))
-					text.setText(R.string.maintitle_pen);
-				else if (strId.equals("maintitle_about"))
-					text.setText(R.string.maintitle_about);
-				else if (strId.equals("maintitle_setting"))
-					text.setText(R.string.maintitle_setting);
-				else if (strId.equals("maintitle_whileboardswitch"))
-					text.setText(R.string.maintitle_whileboardswitch);
-				else if (strId.equals("maintitle_more_function"))
-					text.setText(R.string.maintitle_more_function);
+				int nTitleResID = GetTitleResID(listJiugongItem.get(nIndex).m_strTitle);
+				// A title key that is not in TITLE_KEYS leaves the text view's text as it was.
+				if (nTitleResID > 0) {
+					text.setText(nTitleResID);
+				}
 
 				// The integer goes to setTextSize(float), which treats the size as scaled pixels
 				// (sp).
@@ -329,9 +344,6 @@
 				}
 				itemLayout.setVisibility(View.VISIBLE);
 			} else {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, nSize);
-				lp.gravity = Gravity.BOTTOM;
-				curLayout.setLayoutParams(lp);
 				// GONE hides the cell content, but the column still keeps its weight share of the
 				// row.
 				itemLayout.setVisibility(View.GONE);
@@ -342,39 +354,21 @@
 	/**
 	 * The action comes from the entry's Operation code, not from its position. With the built-in
 	 * JSON, tapping jiugongItem22 gives index 4, whose Operation is 5, which opens
-	 * RemoterActivity. Codes without a branch do nothing.
+	 * RemoterActivity. Operation 8 shows a toast, and codes without a screen in
+	 * OPERATION_ACTIVITIES do nothing.
 	 */
 	void OnClickProcess(int nIndex) {
 		if (nIndex < listJiugongItem.size()) {
 			int Operation = listJiugongItem.get(nIndex).m_nOperation;
-			if (Operation == 1) {
+			if (Operation == OPERATION_MORE_FUNCTION) {
+				Toast.makeText(this, getResources().getString(R.string.no_more_fuction), 200).show();
+				return;
+			}
+			Class<?> target = GetActivityByOperation(Operation);
+			if (target != null) {
 				Intent intent = new Intent();
-				intent.setClass(this, SendFileActivity.class);
+				intent.setClass(this, target);
 				startActivity(intent);
-			} else if (Operation == 2) {
-				Intent intent = new Intent();
-				intent.setClass(this, TakephotoActivity.class);
-				startActivity(intent);
-			} else if (Operation == 3) {
-
-			} else if (Operation == 4) {
-				Intent intent = new Intent();
-				intent.setClass(this, PenActivity.class);
-				startActivity(intent);
-			} else if (Operation == 5) {
-				Intent intent = new Intent();
-				intent.setClass(this, RemoterActivity.class);
-				startActivity(intent);
-			} else if (Operation == 6) {
-
-			} else if (Operation == 7) {
-				Intent intent = new Intent();
-				intent.setClass(this, WhiteboardSwitchActivity.class);
-				startActivity(intent);
-			} else if (Operation == 8) {
-				Toast.makeText(this, getResources().getString(R.string.no_more_fuction), 200).show();
-			} else if (Operation == 9) {
-
 			}
 		}
 	}
@@ -383,37 +377,33 @@
 	 * Returns 0 for any ID outside 1 to 9. ModifyItem treats only results above 0 as an icon.
 	 */
 	int GetImageByID(int nID) {
-		int nDesc = 0;
-		switch (nID) {
-		case 1:
-			nDesc = R.drawable.button_jiugongitem1;
-			break;
-		case 2:
-			nDesc = R.drawable.button_jiugongitem2;
-			break;
-		case 3:
-			nDesc = R.drawable.jiugong_item_img_3;
-			break;
-		case 4:
-			nDesc = R.drawable.button_jiugongitem4;
-			break;
-		case 5:
-			nDesc = R.drawable.button_jiugongitem5;
-			break;
-		case 6:
-			nDesc = R.drawable.jiugong_item_img_6;
-			break;
-		case 7:
-			nDesc = R.drawable.button_jiugongitem7;
-			break;
-		case 8:
-			nDesc = R.drawable.button_jiugongitem8;
-			break;
-		case 9:
-			nDesc = R.drawable.jiugong_item_img_9;
-			break;
-		}
-		return nDesc;
+		if (nID < 1 || nID > DESC_IMAGE_IDS.length) {
+			return 0;
+		}
+		return DESC_IMAGE_IDS[nID - 1];
+	}
+
+	/**
+	 * Returns the string resource for a title key, or 0 when the key is not in TITLE_KEYS.
+	 */
+	int GetTitleResID(String strKey) {
+		for (int i = 0; i < TITLE_KEYS.length; i++) {
+			if (TITLE_KEYS[i].equals(strKey)) {
+				return TITLE_RES_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the screen an Operation code opens, or null for codes outside 1 to 9 and codes
+	 * that open nothing.
+	 */
+	Class<?> GetActivityByOperation(int nOperation) {
+		if (nOperation < 1 || nOperation > OPERATION_ACTIVITIES.length) {
+			return null;
+		}
+		return OPERATION_ACTIVITIES[nOperation - 1];
 	}
 
 	@Override
